The log view loses the user's place whenever its stage tabs are rebuilt. After a design mode change or a rename of the project it always jumps to the first tab, even if the user was reading the implementation or simulation log. The tabs can also come back in a different order: a synthesis tab that returns because a run was added lands at the far right, and implementation can end up left of synthesis. The stage being read should stay selected if its tab still exists, otherwise the first tab, and tabs should always run synthesis, implementation, simulation.

The method that rebuilds the tabs, resetAll, ends with an unconditional tabs.setSelectedIndex(0). It runs in two situations: after a design mode change, and after this project is renamed. Neither is a request to look at another log, and a rename does not change which stages the project has at all. Someone following an implementation log while renaming the project is still thrown back to the first tab, which is synthesis when that tab stands at the far left.

The design mode case has a second obstacle. The notification arrives in two phases, and in the first one the synthesis and implementation panels are both removed. By the time the second phase calls resetAll, the pane can no longer say what the user had selected, because that component is gone. Reading the selection inside resetAll would therefore work for a rename and fail for a mode change. The stage has to be noted in the first phase, before the first removePanel call.

That is why I give resetAll a parameter for the stage to return to and leave the caller to supply it. The rename case passes the stage selected at that moment. The mode change passes a field, stageToRestore, written at the start of the first phase and cleared after the second. I considered having resetAll prefer the field and fall back to the live selection, but if a second phase ever failed to arrive, a later rename would pick up a stale stage. With an explicit argument the rename never looks at the field, and the next mode change overwrites it anyway.

I remember a stage and not a component or an index. The LogPanel is disposed and a new one built for the same stage, so holding the old component is useless. An index is no better: with synthesis present, index 1 is implementation, and without it index 1 is simulation. The stage is the one identity that survives the rebuild, and findPanel already turns a stage into the current panel.

Take a project with all three tabs and the user on implementation, at index 1. Today a mode change removes synthesis and implementation, resetAll inserts both again, and index 0 is selected, so the user lands on synthesis. With the new lines, the first phase stores IMPLEMENTATION, resetAll rebuilds the tabs, and selectStage finds the new implementation panel and selects it. A user on simulation, whose tab is not removed in that first phase, stays on simulation instead of being moved to index 0.

The stage may no longer have a tab afterwards. If the new mode makes the project synthesis-only, or hides implementation, resetAll drops or never recreates that panel, and findPanel returns null for it. In that case selectStage selects index 0, which is exactly what happens today. The same fallback covers a null stage, whether because no stage tab was selected or because a second phase came without a first one.

Keeping the selection is only half of keeping the place; the tab strip itself also has to look the same. Today there are several insertion rules. resetAll puts synthesis at 0 and computes the implementation position from project.hasSynthesis(), showRun puts synthesis at 0, and the handling of an added synthesis run appends the tab at the end. These do not agree with each other or with the order used when the view is first built.

Two concrete cases show it. In a project with only implementation and simulation tabs, adding a synthesis run appends synthesis, giving implementation, simulation, synthesis. In a project where hasSynthesis() is false but the experiment manager reports synthesis runs, resetAll keeps or inserts a synthesis tab, yet if the implementation tab is missing lPosn stays 0 and implementation goes in front of it. Under the new rule the first case puts synthesis at position 0, and in the second implementation gets position 1 because a synthesis panel exists.

The rule is a small constant, TAB_ORDER, and a helper that counts how many earlier stages currently have a panel. I count panels instead of asking the project what it has, since asking the project is precisely what made the implementation position wrong. I also spell the order out instead of using the order of the RunStage constants, because nothing says that enum is declared with this view in mind. The initial build loops over the same constant, so the first layout and every later insertion cannot drift apart. It still appends implementation and simulation unconditionally and synthesis under the same condition as before.

That condition, synthesis present or synthesis runs reported, is written out in addTabs and again, in positive and negated form, in resetAll. Since I am rewriting both places, I move it into one method. The logic is equivalent: removing the tab required both parts to be false, inserting it required at least one to be true, and that is the method's result and its negation.

Moving the added-run case from appending to inserting at the front raises a question about selection. Appending never shifts the existing tabs, while inserting at 0 shifts all of them. The pane probably keeps its selected component in that case, as Swing tabbed panes do, but I would rather not let this behaviour depend on it. insertStageTab notes the selected stage first and puts it back only if the insertion moved it, so when the pane already behaves, there is no extra selection change.

Selection changes matter because the tab listener calls refreshPanelHelper on the view. When the restored tab is already selected, setting it again probably fires nothing, so no refresh follows. That is no worse than today, when a user already on the first tab gets index 0 selected again, and the panel has just been given fresh entries by setEntries in either case. I therefore add no explicit refresh.

Nothing visible outside the class changes in signature. resetAll is private, and so are the new helpers, while the host still builds the view with new LogView(this) and gets the same starting tabs with the first one selected. What users notice is the retained selection after a mode change or a rename, and the returned synthesis tab standing at the left. The comments that describe a last-tab insertion and a position chosen from hasSynthesis become false, so they are reworded along with the code.

A test should drive onEvent with both phases of a mode change while implementation is selected and check that the implementation tab is selected afterwards, then repeat it with implementation hidden in the new mode and expect the first tab. A rename with simulation selected should leave simulation selected. For the order, adding a synthesis run to a project without that tab should give synthesis, implementation, simulation without changing the selected stage, and a mode change where hasSynthesis() is false but synthesis runs exist should not put implementation first.

@@ -77,6 +77,20 @@
   private HashSet<ExperimentRun> visitedRuns = new HashSet<ExperimentRun>();
 
   /**
+   * Left-to-right order of the stage tabs; a stage without a tab is simply skipped. The first
+   * build of the tabs and every later insertion go by this order.
+   */
+  private static final RunStage[] TAB_ORDER = {
+    RunStage.SYNTHESIS, RunStage.IMPLEMENTATION, RunStage.SIMULATION
+  };
+
+  /**
+   * Stage that was selected when a design mode change began, kept because the change removes the
+   * run tabs before they are rebuilt; null when no such change is under way.
+   */
+  private RunStage stageToRestore;
+
+  /**
    * Log View Constructor
    * 
    * @param host
@@ -124,17 +138,13 @@
   }
 
   private void addTabs(DialogOwner host) {
-    // The synthesis tab is added only when the project has synthesis or the experiment manager
-    // reports synthesis runs; implementation and simulation always follow, giving three tabs or
-    // two.
-    if (project.hasSynthesis() || project.getExperimentMgr().hasSynthesisRuns()) {
-      RunStage lStage = RunStage.SYNTHESIS;
-      tabs.appendTab(lStage.getName(), createPanel(host, lStage), null);
-    }
-    RunStage lStage = RunStage.IMPLEMENTATION;
-    tabs.appendTab(lStage.getName(), createPanel(host, lStage), null);
-    lStage = RunStage.SIMULATION;
-    tabs.appendTab(lStage.getName(), createPanel(host, lStage), null);
+    // The synthesis tab is added only when needsSynthesisTab asks for it; implementation and
+    // simulation always follow, giving three tabs or two.
+    for (RunStage lStage : TAB_ORDER) {
+      if (lStage != RunStage.SYNTHESIS || needsSynthesisTab()) {
+        tabs.appendTab(lStage.getName(), createPanel(host, lStage), null);
+      }
+    }
     // The first tab is synthesis when present and implementation otherwise.
     tabs.setSelectedIndex(0);
   }
@@ -313,37 +323,31 @@
     }
   }
 
-  private void resetAll() {
-    RunStage lStage = RunStage.SYNTHESIS;
-    LogPanel lPanel = findPanel(lStage);
+  /**
+   * Decides again which run tabs exist, recollects the entries of every panel and then selects the
+   * tab of the given stage, or the first tab when the stage is null or has no tab any more.
+   */
+  private void resetAll(RunStage selection) {
+    LogPanel lPanel = findPanel(RunStage.SYNTHESIS);
     // The synthesis tab is removed when there is neither synthesis nor any synthesis run, and
-    // inserted at index 0 when one of them exists but the tab is missing.
-    boolean includeBugRuns = project.getExperimentMgr().hasSynthesisRuns();
-    if (!project.hasSynthesis() && !includeBugRuns && lPanel != null) {
+    // inserted when one of them exists but the tab is missing.
+    boolean lNeedsSynthesis = needsSynthesisTab();
+    if (!lNeedsSynthesis && lPanel != null) {
       removePanel(lPanel);
-    } else if ((project.hasSynthesis() || includeBugRuns) && lPanel == null) {
-      tabs.insertTabAt(lStage.getName(), null, createPanel(owner, lStage), 0,
-          null);
-    }
-
-    lStage = RunStage.IMPLEMENTATION;
-    lPanel = findPanel(lStage);
+    } else if (lNeedsSynthesis && lPanel == null) {
+      insertStageTab(RunStage.SYNTHESIS);
+    }
+
+    lPanel = findPanel(RunStage.IMPLEMENTATION);
 
     // The implementation tab is dropped for synthesis-only or hidden-implementation projects,
-    // otherwise recreated after the synthesis tab; its position 1 is chosen from hasSynthesis
-    // alone.
+    // otherwise recreated when it is missing.
     if (project.isSynthesisOnly() || project.isImplementationHidden()) {
       if (lPanel != null) {
         removePanel(lPanel);
       }
     } else if (lPanel == null) {
-      int lPosn = 0;
-      if (project.hasSynthesis()) {
-        lPosn = 1;
-      }
-
-      tabs.insertTabAt(lStage.getName(), null, createPanel(owner, lStage), lPosn,
-          null);
+      insertStageTab(RunStage.IMPLEMENTATION);
     }
 
     // Once the tab set is settled, every remaining panel, simulation included, recollects its
@@ -352,7 +356,64 @@
       panel.setEntries(collectRuns(host, panel.getStage()));
     }
 
-    tabs.setSelectedIndex(0);
+    selectStage(selection);
+  }
+
+  /**
+   * True when the project has synthesis or the experiment manager reports synthesis runs.
+   */
+  private boolean needsSynthesisTab() {
+    return project.hasSynthesis() || project.getExperimentMgr().hasSynthesisRuns();
+  }
+
+  /**
+   * Creates the panel of a stage that has no tab yet and inserts it at its place in TAB_ORDER; the
+   * selected stage stays selected.
+   */
+  private LogPanel insertStageTab(RunStage lStage) {
+    RunStage lSelected = getSelectedStage();
+    tabs.insertTabAt(lStage.getName(), null, createPanel(owner, lStage), tabPosition(lStage), null);
+    // A tab inserted in front of the selected one must not move the selection to another stage.
+    if (lSelected != null && lSelected != getSelectedStage()) {
+      selectStage(lSelected);
+    }
+    return findPanel(lStage);
+  }
+
+  /**
+   * Number of existing tabs whose stage comes before lStage in TAB_ORDER.
+   */
+  private int tabPosition(RunStage lStage) {
+    int lPosn = 0;
+    for (RunStage lEarlier : TAB_ORDER) {
+      if (lEarlier == lStage) {
+        break;
+      }
+      if (findPanel(lEarlier) != null) {
+        lPosn++;
+      }
+    }
+    return lPosn;
+  }
+
+  /**
+   * Selects the tab of the stage, or the first tab when the stage is null or has no tab.
+   */
+  private void selectStage(RunStage lStage) {
+    LogPanel lPanel = lStage != null ? findPanel(lStage) : null;
+    if (lPanel != null) {
+      tabs.setSelectedComponent(lPanel);
+    } else {
+      tabs.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Stage of the selected tab, or null when no LogPanel is selected.
+   */
+  private RunStage getSelectedStage() {
+    LogPanel lPanel = getSelectedPanel();
+    return lPanel != null ? lPanel.getStage() : null;
   }
 
   /**
@@ -377,8 +438,7 @@
 
     // Add the synthesis tab back if it is missing
     if (lPanel == null && lStage == RunStage.SYNTHESIS) {
-      tabs.insertTabAt(lStage.getName(), null, createPanel(owner, lStage), 0, null);
-      lPanel = findPanel(lStage);
+      lPanel = insertStageTab(lStage);
     }
 
     // Appends one entry for the run without recollecting the panel's other entries.
@@ -558,15 +618,14 @@
         if (lRunId != 0) {
           Run lAddedRun = new Run(lRunId);
 
-          // A new synthesis run recreates a missing synthesis tab as the last tab, then appends an
-          // entry if canShow allows; other runs go through showRun, deferred to the event thread
+          // A new synthesis run recreates a missing synthesis tab at its usual place, then appends
+          // an entry if canShow allows; other runs go through showRun, deferred to the event thread
           // when the project has run groups.
           if (lAddedRun.isSynthesis()) {
             LogPanel lPanel = findPanel(RunStage.SYNTHESIS);
 
             if (lPanel == null) {
-              tabs.appendTab(RunStage.SYNTHESIS.getName(), createPanel(owner, RunStage.SYNTHESIS), null);
-              lPanel = findPanel(RunStage.SYNTHESIS);
+              lPanel = insertStageTab(RunStage.SYNTHESIS);
             }
 
             ExperimentLog lEntry = null;
@@ -607,8 +666,10 @@
 
     case PROJ_DESIGN_MODE_SET:
       // Before the design mode changes both run tabs are removed; afterwards resetAll decides
-      // again which tabs exist and recollects all entries.
+      // again which tabs exist, recollects all entries and returns to the stage selected before.
       if (data.isNotPost()) {
+        // Noted first, since removing the panels below moves the selection.
+        stageToRestore = getSelectedStage();
         LogPanel lPanel = findPanel(RunStage.SYNTHESIS);
         if (lPanel != null) {
           removePanel(lPanel);
@@ -619,15 +680,16 @@
           removePanel(lPanel);
         }
       } else {
-        resetAll();
+        resetAll(stageToRestore);
+        stageToRestore = null;
       }
       break;
 
     case PROJECT_RENAME:
       // Renames of other projects are ignored; renaming this project resets all tabs after the
-      // change.
+      // change and keeps the selected stage.
       if (data.getPrimaryData() == project.getId() && data.isPost()) {
-        resetAll();
+        resetAll(getSelectedStage());
       }
       break;
 
